The album grid's column count can leave its configured range. The count saved for each orientation is used as it is, and the "more columns" and "fewer columns" entries only stop when the count lands exactly on the limit. A saved count above the maximum can therefore keep growing, and one below the minimum can be reduced to zero columns. At a limit, the menu entries also stay tappable even though tapping them does nothing.

The saved count should always be held within the configured minimum and maximum. The column entries should be greyed out once the grid reaches that limit.

Today the column count is read from preferences in two places, onCreate and onConfigurationChanged. Each reads the orientation-specific key, "singlealbum_column_count_land" or "singlealbum_column_count", with def_span_count_albm_media as the fallback. The result is assigned straight to spanCount and handed to the GridLayoutManager. Nothing compares that value with min_span_count_albm_media or max_span_count_albm_media at read time.

The only range checks are in the view-options popup. The increase branch runs when spanCount != max, and the decrease branch runs when spanCount != min. Those tests only act as limits if the count starts inside the range and moves one step at a time. Once the count is outside the range, they do the opposite of what is meant.

A count can plausibly start outside the range. The limits are integer resources, so they can differ between resource configurations or app versions, while the saved preference stays the same. Take the file's own example of a maximum of 6, and a landscape count of 8 left in preferences. The grid opens with 8 columns. Tapping "more columns" passes the != 6 test and gives 9, then 10, and so on without end, and each value is saved.

The low end is worse. Suppose the saved count equals the minimum minus one, for instance 1 with a minimum of 2. One tap on "fewer columns" passes the != 2 test and gives 0. GridLayoutManager rejects a span count below one, so setSpanCount(0) throws inside the menu click.

The second gap is feedback. When the count sits exactly on a limit, the matching menu entry is still enabled. Tapping it silently does nothing. The popup is rebuilt on every tap of lySelected, so the current spanCount is known at the moment the menu is built. That makes it a natural place to disable the entry that cannot act.

I want a single place that turns a saved preference into a valid column count, so I'll introduce readSpanCount(boolean landscape). It picks the key for the orientation, reads it with the same default as today, and pulls the result to the nearest of the min and max resources. onCreate and onConfigurationChanged both call it. Their duplicated if/else blocks then shrink to a landscape boolean, one visibility line choosing GONE or VISIBLE, and the assignment. The banner container behaves exactly as before: hidden in landscape and shown in portrait. The comment under the type-0 banner branch, which says the orientation check sets the container back to VISIBLE in portrait, therefore stays true.

The step logic moves into changeSpanCount(int step), with the same idea. It computes the target, returns early if the target falls outside min to max, and otherwise does what both menu branches do now. It sets the span count, notifies the adapter (a range change when items exist, a full refresh otherwise), saves under the key for the current orientation, and calls attachScroller. The two menu cases then reduce to changeSpanCount(1) and changeSpanCount(-1). That also removes about forty nearly identical lines whose only difference was ++ versus -- and which limit they compared with. I use explicit < and > comparisons on the target rather than the old != tests, so a count that somehow sits outside the range is never pushed further out.

I considered clamping only inside the menu branches and leaving the read paths alone. That would stop the runaway growth but still display 8 columns with a maximum of 6 until the user taps something. It would also leave the span lookup using an out-of-range spanCount as the header width. Clamping on read fixes what is shown from the start.

I also considered writing the clamped value back to preferences as soon as it is read. I leave the saved value alone instead, because reading should not have side effects. The next column change saves a valid value anyway.

For the menu, after the five entries are added, findItem(1) is enabled only while spanCount < max and findItem(2) only while spanCount > min. The ids are looked up with findItem rather than getItem because the order values in this popup do not match the ids. Sort by has id 4 but order 0, so index and id differ here. The action menu on sortBar also uses ids 1 and 2, but it is a separate PopupMenu and is untouched.

Walking the two examples through the new code helps. With a maximum of 6 and a saved landscape count of 8, readSpanCount returns 6. The grid opens with 6 columns, the "more columns" entry is disabled, and changeSpanCount(1) would compute 7 and return without changing anything. With a saved count of 1 and a minimum of 2, readSpanCount returns 2 and "fewer columns" is disabled. changeSpanCount(-1) would compute 1, find it below the minimum and return, so setSpanCount(0) can no longer be reached. In the ordinary case of a count of 5 and a maximum of 6, one tap still gives 6 and saves it. The next time the menu opens, the entry is greyed out.

A few details need care. attachScroller still dereferences AlbumMediaLoadTask.items without a null check, exactly as the old branches did, so that behaviour stays the same. The comment that said the saved key is the one onCreate and onConfigurationChanged read back now points at readSpanCount, which they both call. The spanCount field's doc gains a note about the range, and the menu case comments drop the "further taps change nothing" wording in favour of the disabled entry. spanCount stays a public field with the same name, and the new methods are additions. Nothing that other classes reach, such as attachScroller, groupMedia, binding or activity, changes shape.

A test should pin down four things. First, readSpanCount clamps a stored value above the maximum down to it and a value below the minimum up to it, and returns an in-range value unchanged. Second, with nothing stored, it returns the default. Third, changeSpanCount at either limit leaves spanCount and the stored preference untouched. Fourth, a single step inside the range moves the count by one and stores it under the key matching the current orientation.

@@ -117,9 +117,9 @@
      */
     public AlbumMediaLoadTask loadTask;
     /**
-     * Current column count. It is restored per orientation from preferences, changed one step at a
-     * time by the column menu entries, and also used by the span lookup as the width of a header
-     * row.
+     * Current column count. It is restored per orientation from preferences and kept within the
+     * min_span_count_albm_media to max_span_count_albm_media range, changed one step at a time by
+     * the column menu entries, and also used by the span lookup as the width of a header row.
      */
     public int spanCount;
     /**
@@ -214,15 +214,12 @@
 
         // Portrait and landscape keep separate saved column counts. The banner container is
         // hidden in landscape.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            binding.adContainer.setVisibility(View.GONE);
-            // When no count has been saved for this orientation, the def_span_count_albm_media
-            // integer resource is the default.
-            spanCount = getSharedPreferences("app_shared_pref", Context.MODE_PRIVATE).getInt("singlealbum_column_count_land", getResources().getInteger(R.integer.def_span_count_albm_media));
-        } else {
-            binding.adContainer.setVisibility(View.VISIBLE);
-            spanCount = getSharedPreferences("app_shared_pref", Context.MODE_PRIVATE).getInt("singlealbum_column_count", getResources().getInteger(R.integer.def_span_count_albm_media));
-        }
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        binding.adContainer.setVisibility(landscape ? View.GONE : View.VISIBLE);
+        // When no count has been saved for this orientation, the def_span_count_albm_media
+        // integer resource is the default, and a saved count outside the allowed range is pulled
+        // back to its nearest limit.
+        spanCount = readSpanCount(landscape);
         // If any of these intent reads throws, the title view is hidden. The album path and
         // all-media flag then keep whatever values they had before.
         try {
@@ -400,6 +397,10 @@
                 pp.getMenu().add(0, 1, 2, R.string.increase_columncount);
                 pp.getMenu().add(0, 2, 3, R.string.reduce_columncount);
                 pp.getMenu().add(0, 3, 4, R.string.setting);
+                // The column entries are disabled once the grid is at the matching edge of the
+                // allowed range. findItem is used because ids and order values differ here.
+                pp.getMenu().findItem(1).setEnabled(spanCount < getResources().getInteger(R.integer.max_span_count_albm_media));
+                pp.getMenu().findItem(2).setEnabled(spanCount > getResources().getInteger(R.integer.min_span_count_albm_media));
                 pp.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
@@ -507,49 +508,13 @@
                             case 1:
                                 // More columns, one per tap, until max_span_count_albm_media is
                                 // reached. For example, with a max of 6 and a current count of 5,
-                                // one tap gives 6 and further taps change nothing.
-                                if (spanCount != getResources().getInteger(R.integer.max_span_count_albm_media)) {
-                                    spanCount++;
-                                    ((GridLayoutManager) binding.recyclerView.getLayoutManager()).setSpanCount(spanCount);
-                                    // With loaded items, every row is notified so cells re-measure
-                                    // for the new width. With a null or empty list, a full
-                                    // data-set refresh is used instead.
-                                    if (AlbumMediaLoadTask.items != null && AlbumMediaLoadTask.items.size() > 0)
-                                        mediaAdapter.notifyItemRangeChanged(0, AlbumMediaLoadTask.items.size(), null);
-                                    else
-                                        mediaAdapter.notifyDataSetChanged();
-                                    // The new count is saved under the key for the current
-                                    // orientation, which is the same key onCreate and
-                                    // onConfigurationChanged read back.
-                                    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                                        PrefsHelper.putIntPref(activity, "singlealbum_column_count_land", spanCount);
-                                    } else {
-                                        PrefsHelper.putIntPref(activity, "singlealbum_column_count", spanCount);
-                                    }
-                                    // The scroller is re-attached so that it follows the new grid
-                                    // layout.
-                                    attachScroller();
-                                }
+                                // one tap gives 6 and the entry is disabled the next time the
+                                // menu opens.
+                                changeSpanCount(1);
                                 break;
                             case 2:
                                 // Fewer columns, one per tap, down to min_span_count_albm_media.
-                                // The notify, save and re-attach steps below mirror the increase
-                                // branch.
-                                if (spanCount != getResources().getInteger(R.integer.min_span_count_albm_media)) {
-                                    spanCount--;
-                                    ((GridLayoutManager) binding.recyclerView.getLayoutManager()).setSpanCount(spanCount);
-
-                                    if (AlbumMediaLoadTask.items != null && AlbumMediaLoadTask.items.size() > 0)
-                                        mediaAdapter.notifyItemRangeChanged(0, AlbumMediaLoadTask.items.size(), null);
-                                    else
-                                        mediaAdapter.notifyDataSetChanged();
-                                    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                                        PrefsHelper.putIntPref(activity, "singlealbum_column_count_land", spanCount);
-                                    } else {
-                                        PrefsHelper.putIntPref(activity, "singlealbum_column_count", spanCount);
-                                    }
-                                    attachScroller();
-                                }
+                                changeSpanCount(-1);
                                 break;
                             case 3:
                                 // Settings is started with FLAG_ACTIVITY_NEW_TASK added to the
@@ -620,13 +585,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            binding.adContainer.setVisibility(View.GONE);
-            spanCount = getSharedPreferences("app_shared_pref", Context.MODE_PRIVATE).getInt("singlealbum_column_count_land", getResources().getInteger(R.integer.def_span_count_albm_media));
-        } else {
-            binding.adContainer.setVisibility(View.VISIBLE);
-            spanCount = getSharedPreferences("app_shared_pref", Context.MODE_PRIVATE).getInt("singlealbum_column_count", getResources().getInteger(R.integer.def_span_count_albm_media));
-        }
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        binding.adContainer.setVisibility(landscape ? View.GONE : View.VISIBLE);
+        spanCount = readSpanCount(landscape);
         ((GridLayoutManager) binding.recyclerView.getLayoutManager()).setSpanCount(spanCount);
         // A full refresh is used because the span count can change for every row.
         mediaAdapter.notifyDataSetChanged();
@@ -837,6 +798,49 @@
     }
 
     /**
+     * Reads the saved column count for the given orientation, with def_span_count_albm_media as
+     * the fallback, and keeps it between min_span_count_albm_media and max_span_count_albm_media.
+     * The stored value itself is left unchanged.
+     */
+    public int readSpanCount(boolean landscape) {
+        String key = landscape ? "singlealbum_column_count_land" : "singlealbum_column_count";
+        int saved = getSharedPreferences("app_shared_pref", Context.MODE_PRIVATE).getInt(key, getResources().getInteger(R.integer.def_span_count_albm_media));
+        int min = getResources().getInteger(R.integer.min_span_count_albm_media);
+        int max = getResources().getInteger(R.integer.max_span_count_albm_media);
+        return Math.max(min, Math.min(max, saved));
+    }
+
+    /**
+     * Moves the column count by step when the result stays inside the allowed range, then
+     * refreshes the grid, saves the count and re-attaches the scroller. A step that would leave
+     * the range changes nothing.
+     */
+    public void changeSpanCount(int step) {
+        int target = spanCount + step;
+        if (target < getResources().getInteger(R.integer.min_span_count_albm_media)
+                || target > getResources().getInteger(R.integer.max_span_count_albm_media)) {
+            return;
+        }
+        spanCount = target;
+        ((GridLayoutManager) binding.recyclerView.getLayoutManager()).setSpanCount(spanCount);
+        // With loaded items, every row is notified so cells re-measure for the new width. With a
+        // null or empty list, a full data-set refresh is used instead.
+        if (AlbumMediaLoadTask.items != null && AlbumMediaLoadTask.items.size() > 0)
+            mediaAdapter.notifyItemRangeChanged(0, AlbumMediaLoadTask.items.size(), null);
+        else
+            mediaAdapter.notifyDataSetChanged();
+        // The new count is saved under the key for the current orientation, which is the same key
+        // readSpanCount reads back.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            PrefsHelper.putIntPref(activity, "singlealbum_column_count_land", spanCount);
+        } else {
+            PrefsHelper.putIntPref(activity, "singlealbum_column_count", spanCount);
+        }
+        // The scroller is re-attached so that it follows the new grid layout.
+        attachScroller();
+    }
+
+    /**
      * Hooks the fast scroller to the grid, but only when the shared list has items. Old scroll
      * listeners are cleared first, so repeated calls leave a single FastScrollerScrollListener on
      * the recycler view.
